The state of an unfinished recording is saved under its draft id, but nothing keeps track of which drafts exist. A screen that wants to offer unfinished recordings has to know an id already, so a recording whose id is lost stays in the preferences, out of reach.

Make it possible to get all resumable recordings, the last saved first, each with its id, name, number of segments, duration and time of last saving, without a recording in progress. Drafts that are dropped must leave the list. Existing saved drafts must stay valid and may join the list when next saved.

The class comment says that a draft is kept in the preferences under its draft id so that it can be resumed. That works for a caller that already holds the id. The lines that save a draft write name, segments, duration and topics to keys built from `draftId`, and none of them records the id itself anywhere. The preferences therefore hold complete drafts, but no entry says which ids are in use.

The only id the class hands out is the one `getDraftId` returns, which is the id of the current recording. If the app dies while a recording is under way, the saved state survives, but a freshly started screen has no way to ask for it. Other code could not search the preferences cleanly either, because the field names and the way keys are built are details of this class. So the listing belongs here.

The direct solution is one more preference that holds the ids. I considered walking over all stored keys and picking out the ones that look like drafts, but the calls this class makes on `CommonPref` read, write or remove a single named key, and I don't want to depend on an enumeration that may not exist. Parsing ids back out of key names would also be fragile. A separate entry, `record_draft_ids`, is explicit, and its name contains no numeric id, so it should not collide with a per-draft key.

The ids are stored as a comma-separated string, since strings are already written and read here and a decimal `long` never contains a comma. Order carries meaning: the first id is the draft saved last. That spares a sort when the list is read, and it puts the recording a user most likely wants to continue on top.

Take a stored value of `1700000000000,1600000000000` and a recording with id `1600000000000` that is saved again. Under the present lines, saving touches only the fields of that draft, and no value anywhere relates the two ids. With the new lines, the id is taken out of the list and put back at position 0, so the stored value becomes `1600000000000,1700000000000`. Saving the same draft ten times still leaves it in the list once, because it is always removed before it is inserted.

The removal needs care with the Java overloads. `List` has `remove(int)` and `remove(Object)`, and a list of `Long` invites confusion between an index and a value. Passing `Long.valueOf(draftId)` makes it plain that the value is meant.

The list entry also needs a time. The duration and the number of segments are already stored, but the saving lines write nothing about when the draft was saved. I add a `saved` field with the current time in milliseconds. It has to appear in the field array inside `remove` too, otherwise every dropped draft would leave one orphaned preference behind. The names and values of the existing fields don't change, so drafts on a device stay readable.

Dropping goes through `remove`, which today deletes six fields: path, name, segments, duration, topics and video. `release` calls it for an empty draft, and the hand-over to the editor probably calls it as well, so `remove` is the right single point to take the id off the list. For the value `1600000000000,1700000000000`, dropping `1600000000000` leaves `1700000000000`. Dropping that one too deletes the `record_draft_ids` entry altogether, so there is no blank value to interpret later. An id that is not on the list causes no write to it.

The order of the writes matters if the process is killed halfway. When saving, the id goes onto the list after the fields are written; when dropping, it comes off the list before the fields are deleted. In terms of the order of calls, an id is then listed only while its data is there. As a second safeguard, the listing skips an id whose stored path is null or empty, since without a path there are no segments to return to. I expect that resuming such a draft is refused anyway, so offering it would only lead to a dead end.

For the result I use a small immutable nested class, `DraftInfo`, rather than a bare list of ids. With ids alone, the caller would still have to read name, duration and segment count, and the keys for those are internal to this class. `RecordModel` would be the wrong carrier, because it describes the recording in progress, and filling several of them just to show a list would blur that. The listing is static, like `getVideo`, which the edit session already calls without an instance, because a drafts screen has neither a `RecordModel` nor a `CapturePresenter`.

Drafts saved before this feature exists are the awkward case. Their ids are not recorded, so they cannot appear at once. They join the list the next time they are saved, which probably happens when the record screen resumes with such a draft. Until then they can be opened by id exactly as now. I accept that gap rather than guess ids from stored keys.

I deliberately leave out deleting a draft from the list on request. That would raise the question of what happens to the segment files on disk, which is a separate decision. Nor does the listing check whether the folder behind a path still exists; it reports what the preferences hold. The current recording appears in the list as well once it is saved, and a screen that wants to leave it out can compare its id with `getDraftId`.

A test should save two drafts and expect both, the later one first, with the stored name, segments and duration. Saving the older one again should swap them without creating a duplicate. Dropping one should leave the other, and dropping the last should give an empty list and no `record_draft_ids` entry. Two more cases are worth pinning down: a listed id whose path is missing is skipped, and a dropped draft leaves no `saved` value behind.

@@ -6,10 +6,13 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The draft of the recording in progress: where its segments are saved and how many there are,
  * kept in the preferences under the draft id so an unfinished recording can be resumed.
+ * The ids of the saved drafts are kept there too, so they can be listed without knowing an id.
  */
 public class DraftController {
     private static final String TAG = "DraftController";
@@ -17,6 +20,9 @@
     public static final int STATE_GONE = 0;
     public static final int STATE_RESTORED = 1;
     public static final int STATE_NEW = 2;
+    /** The preference with the ids of the saved drafts, the last saved one first. */
+    private static final String KEY_DRAFT_IDS = "record_draft_ids";
+    private static final String ID_SEPARATOR = ",";
 
     private final RecordModel recordModel;
     private final CapturePresenter presenter;
@@ -69,6 +75,12 @@
         CommonPref.instance().putInt(key(draftId, "segments"), recordModel.mBreakPoints);
         CommonPref.instance().putLong(key(draftId, "duration"), recordModel.mCaptureDuration);
         CommonPref.instance().putString(key(draftId, "topics"), recordModel.mTopicNames);
+        CommonPref.instance().putLong(key(draftId, "saved"), System.currentTimeMillis());
+        // listed last, when all its fields are written
+        List<Long> ids = readDraftIds();
+        ids.remove(Long.valueOf(draftId));
+        ids.add(0, draftId);
+        writeDraftIds(ids);
     }
 
     /** The recording joined into one video: what the editor opens for this draft. */
@@ -89,6 +101,22 @@
 
     public boolean isDraftEmpty(long id) {
         return id <= 0 || CommonPref.instance().getInt(key(id, "segments"), 0) <= 0;
+    }
+
+    /** The unfinished recordings that can be resumed, the last saved one first. */
+    public static List<DraftInfo> getDrafts() {
+        List<DraftInfo> drafts = new ArrayList<>();
+        for (long id : readDraftIds()) {
+            String path = CommonPref.instance().getString(key(id, "path"));
+            if (path != null && !path.isEmpty()) {
+                drafts.add(new DraftInfo(id,
+                        CommonPref.instance().getString(key(id, "name")),
+                        CommonPref.instance().getInt(key(id, "segments"), 0),
+                        CommonPref.instance().getLong(key(id, "duration"), 0L),
+                        CommonPref.instance().getLong(key(id, "saved"), 0L)));
+            }
+        }
+        return drafts;
     }
 
     public long getDraftId() {
@@ -118,8 +146,38 @@
         }
     }
 
+    private static List<Long> readDraftIds() {
+        List<Long> ids = new ArrayList<>();
+        String saved = CommonPref.instance().getString(KEY_DRAFT_IDS);
+        if (saved != null && !saved.isEmpty()) {
+            for (String id : saved.split(ID_SEPARATOR)) {
+                ids.add(Long.parseLong(id));
+            }
+        }
+        return ids;
+    }
+
+    private static void writeDraftIds(List<Long> ids) {
+        if (ids.isEmpty()) {
+            CommonPref.instance().remove(KEY_DRAFT_IDS);
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (long id : ids) {
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        CommonPref.instance().putString(KEY_DRAFT_IDS, joined.toString());
+    }
+
     private static void remove(long id) {
-        for (String f : new String[]{"path", "name", "segments", "duration", "topics", "video"}) {
+        List<Long> ids = readDraftIds();
+        if (ids.remove(Long.valueOf(id))) {
+            writeDraftIds(ids);
+        }
+        for (String f : new String[]{"path", "name", "segments", "duration", "topics", "video", "saved"}) {
             CommonPref.instance().remove(key(id, f));
         }
     }
@@ -130,4 +188,21 @@
             remove(draftId);
         }
     }
+
+    /** What a list of drafts shows of one of them; savedTime is in milliseconds since the epoch. */
+    public static class DraftInfo {
+        public final long draftId;
+        public final String name;
+        public final int segments;
+        public final long duration;
+        public final long savedTime;
+
+        DraftInfo(long draftId, String name, int segments, long duration, long savedTime) {
+            this.draftId = draftId;
+            this.name = name;
+            this.segments = segments;
+            this.duration = duration;
+            this.savedTime = savedTime;
+        }
+    }
 }
